When the delivery-time screen is opened with no options to offer, the user gets a blank list and no explanation, so an order with nothing to choose from looks the same as a page that failed to load. The screen should show a short message in place of the list whenever there are no options. Whoever opens it should be able to supply that message, since only they know the reason, and a general Chinese text should appear when they supply none. Existing callers must keep working unchanged, and a list with options should look as it does today.

The screen takes the options it shows from the intent. `openOrderSendTimeTypeActivity` stores the option list under `lstSendTimeType` and the chosen id under `selectedSendTimeTypeID`. `initData` reads them back, builds an adapter over the list, hands the id to that adapter as its tag object and calls `setAdapter` on `lvSendTimeType`. After that call the method ends. Nothing looks at whether there is anything to choose, and the `ListView` is given no view to fall back on.

An empty list is an ordinary value here, because the opener accepts any `ArrayList<SendTimeTypeEntity>` and passes it on as it is. A caller whose order has no delivery times left has no way to say so through this method. The user then sees an area without rows and cannot tell whether the options are still loading, went missing or do not exist.

`ListView` already has the mechanism I need. `setEmptyView` swaps the list for another view while its adapter is empty and swaps back when rows arrive, so I don't have to compare sizes and toggle visibility by hand. A manual check of `lstTimeTypeEntity` in `initData` would be evaluated only once, whereas the platform repeats its check when the adapter announces a data change. The check asks the adapter whether it is empty, and `CommonAdapter` is probably a plain `BaseAdapter` underneath, where that means a count of zero.

The message view can be built in code. The layout resource may have no suitable text view, and relying on a new id there would spread a small feature over two files. `addContentView` places an additional view in the activity's content frame, and a `FrameLayout.LayoutParams` with wrap-content sizes and centre gravity puts the text in the middle of the page. A little padding scaled by the display density keeps a longer sentence off the screen edges, and centre gravity on the text itself keeps wrapped lines aligned.

The wording needs two sources. A fixed text alone would solve the blank page, but it could not distinguish an address that is not served from a day that is fully booked, and only the caller knows which applies. So the opener gets a variant with one more argument, `emptyHint`, which travels as a string extra next to the two existing ones. When that extra is null or an empty string, the screen uses `DEFAULT_EMPTY_HINT`, which reads "暂无可选的送货时间". I keep the text in the class as a Chinese literal, since the feature then stays in this one file.

The three-argument `openOrderSendTimeTypeActivity` has to keep its signature, because other screens probably call it. It simply forwards to the four-argument form with null for the message, so the intent is assembled in one place and the keys cannot drift apart between two copies. The argument counts differ, so passing null raises no overload ambiguity. Putting a null string into an intent is allowed, and `getStringExtra` gives null back, which leads to the general text. The one difference existing callers can notice is that an empty list now comes with that sentence.

Take an empty list with a selected id of 0 through the three-argument opener. Under the present lines the adapter is set, it has no rows, and the list area stays blank. Under the new lines `emptyHint` arrives as null, `bindEmptyHint` chooses the general text, and `setEmptyView` hides the list and leaves "暂无可选的送货时间" in the centre. If the caller passes "该地址暂不支持配送" as the fourth argument, that sentence is shown instead.

Now take a list of two options with a selected id of 2. The adapter still receives the id 2 as its tag object and is attached exactly as before. `bindEmptyHint` then adds the text view, but `setEmptyView` finds an adapter that is not empty and sets the text view to gone, so only the two rows are drawn. I call it after `setAdapter` so that this first check already sees the real adapter. All of it happens during creation, before the first frame, so the message cannot flash up over a filled list.

A list extra that is missing altogether is a different matter. Whether `CommonAdapter` tolerates a null list still has to be checked, and `setAdapter` already depends on that answer before my new call is reached. I leave that case alone, because the need here is to explain an empty choice. The comment at the top of the file does have to change, since it says the opener stores two things and that `initData` reads both back; with a third extra that would be false.

A test should open the screen with an empty list through the three-argument method and expect the general text to be visible and the list to be gone. A second should pass its own message and expect exactly that text, and a third should pass an empty string and expect the general one again. The last should use a non-empty list together with a message and check that the message stays hidden while the rows show, since that is the case most users meet.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery-time options passed in by the caller as a single-choice list.
- * openOrderSendTimeTypeActivity puts the option list and the preselected id into the intent, and
- * initData reads both back. It builds one adapter whose items all share one CompoundButtonGroup,
- * then passes the preselected id to the adapter as its tag object. The activity registers with
+ * openOrderSendTimeTypeActivity puts the option list, the preselected id and an optional hint into
+ * the intent, and initData reads them back. It builds one adapter whose items all share one
+ * CompoundButtonGroup, then passes the preselected id to the adapter as its tag object. The hint
+ * takes the place of the list while there are no options. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrirex.common.base.XesActivity;
 import com.evrirex.parentsmeeting.modules.xesmall.R;
@@ -26,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderSendTimeTypeActivity extends XesActivity {
+    /**
+     * Shown when there are no options and the caller gives no hint of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选的送货时间";
+
     ListView lvSendTimeType;
 
 
@@ -57,6 +68,8 @@
         ArrayList<SendTimeTypeEntity> lstTimeTypeEntity = getIntent().getParcelableArrayListExtra("lstSendTimeType");
         // Falls back to 0 when the caller sets no selected id.
         int selectedSendTimeTypeID = getIntent().getIntExtra("selectedSendTimeTypeID", 0);
+        // Stays null when the caller gives no hint.
+        String emptyHint = getIntent().getStringExtra("emptyHint");
 
 
         // Uses a single item type, so every row is an OrderSendTimeTypeItem.
@@ -70,6 +83,27 @@
         // The caller's selected id goes to the adapter as its tag object.
         mCouponAdapter.setmTagObject(selectedSendTimeTypeID);
         lvSendTimeType.setAdapter(mCouponAdapter);
+        bindEmptyHint(emptyHint);
+    }
+
+    /**
+     * Adds a centered text that the ListView shows in its own place while its adapter is empty.
+     */
+    private void bindEmptyHint(String emptyHint)
+    {
+        TextView tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+
+        // The empty view must be in the window already, the ListView only switches its visibility.
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvSendTimeType.setEmptyView(tvEmptyHint);
     }
 
 
@@ -80,13 +114,23 @@
     }
 
     /**
-     * The extra keys must match those read in initData; the selected id travels as an int.
+     * Opens the list with the general hint for the case that there are no options.
      */
     public static void openOrderSendTimeTypeActivity(Context ctx, ArrayList<SendTimeTypeEntity> lstSendTimeType, int selectedID)
+    {
+        openOrderSendTimeTypeActivity(ctx, lstSendTimeType, selectedID, null);
+    }
+
+    /**
+     * The extra keys must match those read in initData; the selected id travels as an int.
+     * emptyHint is shown when lstSendTimeType has no options; null or "" selects the general hint.
+     */
+    public static void openOrderSendTimeTypeActivity(Context ctx, ArrayList<SendTimeTypeEntity> lstSendTimeType, int selectedID, String emptyHint)
     {
         Intent sendTimeTypeIntent = new Intent(ctx,OrderSendTimeTypeActivity.class);
         sendTimeTypeIntent.putParcelableArrayListExtra("lstSendTimeType", lstSendTimeType);
         sendTimeTypeIntent.putExtra("selectedSendTimeTypeID",selectedID);
+        sendTimeTypeIntent.putExtra("emptyHint", emptyHint);
         ctx.startActivity(sendTimeTypeIntent);
     }
 }
